The circular image view always draws its ring two dp wide and white. Nothing lets a screen pick another ring width or colour at run time, for example a thicker coloured ring on a profile header. Code can only do that today by writing the view's fields directly, which skips the rebuild the image circle needs. Please make the ring width and colour settable and readable, with the image adjusting when the width changes.

The class has two protected fields for the ring, mBorderWidth and mBorderColor. The constructor fills them once, with two dp and white, and nothing outside the class can change them except by touching the fields. The subclass in the program, which sets circle type 3, inherits them as protected fields and has no proper way to change them either. Writing a field directly is a trap for the width. The image circle's radius and the shader's scale were worked out from the old width when setup() last ran, so a bare field write leaves the image too large or too small inside the ring until some later image or size change happens to rebuild them.

I want a setter and a getter for each value, placed next to setCircleType, which already follows the same pattern: store the value, then call setup(). The width setter does exactly that, because the width feeds into the radius for ring types. The colour setter needs no rebuild, since the colour has no effect on the shader or the radius. It only calls invalidate(). I expect the drawing code to read mBorderColor each time it paints the ring, but that still has to be checked. I am not adding XML attributes. That would need a styleable declaration outside this class. Run-time setters cover the need and fit how the view is configured today.

A negative width would make the ring types' radius larger than half the view, so the image would spill past the ring's intended place. The width setter therefore clamps to Math.max(0, width), so a negative value means no ring, the same as passing 0. Both setters return early when the value does not change. That keeps repeated calls from rebuilding the bitmap shader, and setup() may render a non-bitmap drawable into a fresh bitmap each time. Setting the width on a circle type below 2 is harmless. setup() probably subtracts the width only for ring types, so the stored value simply waits until the type changes. The class comment says the shader and radius follow image or size changes. It has to mention border-width changes as well, and it should say that both ring values can now be set.

As an example, take a 100×80 view of type 2 at density 2.75. The default width is 6, so setup() probably gives a radius of 40 − 6 = 34. Today the radius stays 34 even if some code writes mBorderWidth = 10. With setBorderWidth(10) it is recomputed as 40 − 10 = 30, and the ring sits between 30 and 40. setBorderWidth(-4) stores 0, so the image fills the full 40 and no ring is drawn.

A test should pin down four things: the getters return what was set; a negative width reads back as 0; changing the width on a laid-out ring-type view changes mDrawableRadius by the difference; and changing the colour leaves the shader on mBitmapPaint as the same instance.

@@ -23,9 +23,11 @@
 
 /**
  * ImageView drawing its image as a circle. Circle type 0 draws like a plain ImageView, 1 a circle
- * filling the view, 2 or more a circle inside a ring mBorderWidth wide in mBorderColor.
+ * filling the view, 2 or more a circle inside a ring mBorderWidth wide in mBorderColor; both ring
+ * values can be changed at run time with setBorderWidth and setBorderColor.
  * mBitmapPaint holds a BitmapShader of the current drawable, centre-cropped to the circle, and
- * mDrawableRadius is the image circle's radius; both follow every image or size change.
+ * mDrawableRadius is the image circle's radius; both follow every image, size or border-width
+ * change.
  */
 public class CircleImageView extends ImageView {
 
@@ -51,6 +53,34 @@
     public void setCircleType(int type) {
         mCircleType = type;
         setup();
+    }
+
+    /** Sets the ring width in pixels; negative values count as no ring. */
+    public void setBorderWidth(int width) {
+        width = Math.max(0, width);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        // Ring types take the width off the image circle, so the radius and shader are rebuilt.
+        setup();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the ring colour; only the ring is repainted, the shader stays as it is. */
+    public void setBorderColor(int color) {
+        if (color == mBorderColor) {
+            return;
+        }
+        mBorderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
